The fork template for '$null' finishes on the next pick whether or not that pick put a step into the fork. If the fork is still empty, no label is set, yet the expression editor opens and the template ends. It should keep waiting, with a prompt saying the fork has no step yet, until the fork has one. Once finished, it should stop prompting, and further calls should neither label nor open the editor again. Applying the same proposal a second time should start the whole sequence afresh, not resume where the last one stopped.

The template is a small state machine. The first call to next moves currentStep from INIT to SELECT_NULL, and a call made in SELECT_NULL labels the step, opens the Gloovy script editor and returns an empty set. There is no third state, and nothing in that second branch looks at what the pick actually did. It takes the mere fact of being called as proof that the fork has received its child.

The labelling itself is more careful than its caller. setStepLabel only acts when forkStep is non-null and getSteps() is not empty, so with an empty fork it quietly does nothing. next never learns of this. It goes straight on to editForkStepExpression and ends the sequence, so the user gets an editor for the expression of a fork that still lacks the one branch the template promises.

The second weakness is that currentStep never leaves SELECT_NULL. After the template has finished, getMessage still answers "Choose a step for the label '$null'", and another call to next would set the label and open the editor once more. apply does not touch currentStep either, so a proposal object that is applied twice begins its second run in the state where the first one stopped.

How often that second case arises depends on how long a proposal object lives. StepTemplateContentProposalProvider creates one and adds it to its templates collection; whether that collection is kept between openings of content assist still has to be checked. I do not want the class to depend on the answer. apply is the natural start of a run, so it should put the state back itself.

Take an empty fork, with getSteps() empty, and a call to next in SELECT_NULL. At present the label is skipped, the editor command is executed, the result is an empty set and the message stays "Choose a step for the label '$null'". With the new behaviour the same call executes nothing, returns the proposalProviders it was given, and getMessage answers "The fork has no step yet. Choose a step for the label '$null'". When a later pick does land in the fork, the next call labels child 0, opens the editor and returns the empty set.

Now take one object applied twice, with a first run that went well. Today the second apply creates a new, empty fork while currentStep is still SELECT_NULL, so the very first call to next skips the label, opens the editor and ends, and the user is never given a chance to pick. With the reset in apply, that first call sees INIT, moves to SELECT_NULL and returns the providers, exactly as in the first run.

I want four states: INIT, SELECT_NULL, RETRY_NULL and DONE. RETRY_NULL behaves like SELECT_NULL in next and differs only in its prompt. I could stay in SELECT_NULL and repeat the old message, but then a pick that missed the fork would look as if it had been ignored, and the user would have no hint why the template is still asking. A boolean beside currentStep would carry the same information, but it would be a second piece of state to reset and keep consistent.

Since each state now has its own prompt or none, I prefer to store the text on the enum constant and let getMessage return it. The alternative is a growing chain of comparisons in getMessage, where a new state can easily be forgotten. INIT and DONE carry null, which is already what getMessage returns outside SELECT_NULL, and the wording for SELECT_NULL stays as it is.

The waiting condition needs care when forkStep is null. If I treated a missing fork as an empty one, the template would wait for a child that can never arrive. So the check is true only when a fork exists and has no children. Without a fork, a call in SELECT_NULL goes on as it does now: no label, the editor command is executed, and the sequence ends. That path only occurs if next is called without apply, and I see no reason to give it a new meaning.

With that check in next, the emptiness test inside setStepLabel becomes redundant, because the method is reached only when the fork is missing or has at least one child. I reduce its condition to the null check and say in its comment who guarantees the child. Keeping both tests would suggest that an empty fork can still get that far, which is the very confusion I am removing. Taking index 0 remains right: the fork is created empty from a new ForkStep, and waiting for its first child means that child is the one to label.

I set currentStep to DONE before labelling and opening the editor, not after. Executing the edit command probably shows some user interface, and if content assist asks for the message or calls next again in the meantime, it should already find a finished template. A call in DONE returns the empty set and does nothing else, so the editor cannot be opened a second time for the same run.

One consequence deserves a check by hand. Returning the providers keeps the session open, so a user who never adds anything to the fork stays in the template until content assist is dismissed. That is presumably how the first wait behaves too, since INIT also returns the providers unchanged, so I do not add a limit on attempts. The fork that apply inserted is left in place in that case, and I leave its removal to undo.

A test should pin the sequence through the public methods. After apply and one next, the message is the original prompt. Another next with an empty fork returns the same providers, changes the prompt and leaves the editor command unexecuted. With one child present, next sets its label to '$null', executes the command once and returns an empty set, after which the message is null and a further next executes nothing. A second apply followed by next must bring back the original prompt. The comments describing two states and a single pick need rewriting along with this.

@@ -1,10 +1,13 @@
 /*
- * Offers a content-assist template that inserts an empty fork step, waits for one more pick, gives
- * the fork's first child the label '$null' and then opens the Gloovy script editor so the fork's
- * expression can be written. apply adds the fork through the undo manager and stores it in
- * forkStep for the later calls. next steps a two-state machine from INIT to SELECT_NULL, and
- * getMessage prompts from that state. Labelling and opening the editor happen together, on the
- * call to next made in SELECT_NULL.
+ * Offers a content-assist template that inserts an empty fork step, waits until a step has been
+ * picked into it, gives the fork's first child the label '$null' and then opens the Gloovy script
+ * editor so the fork's expression can be written. apply adds the fork through the undo manager,
+ * stores it in forkStep for the later calls and starts the sequence again from INIT.
+ *
+ * next moves from INIT to SELECT_NULL and ends in DONE once the fork has a child. A pick that
+ * leaves the fork empty leads to RETRY_NULL instead, which waits in the same way under another
+ * prompt. Labelling and opening the editor happen together, on the call to next that enters DONE;
+ * calls made in DONE do nothing. getMessage returns the prompt that belongs to the state.
  */
 package io.toro.coder.gloop.ui.serviceviewer.contentassist.fork;
 
@@ -39,17 +42,38 @@
 
 public class ForkNullTemplateProposal extends GloopServiceContentProposal implements TemplateProposal {
   /**
-   * INIT until the first call to next, then SELECT_NULL while a step for the '$null' label is
-   * awaited.
+   * States of the template, each with the prompt that getMessage returns while it lasts; the
+   * prompt is null where nothing is asked of the user.
    */
   private static enum Step {
-    INIT, SELECT_NULL
+    /**
+     * From apply until the first call to next.
+     */
+    INIT(null),
+    /**
+     * A step for the '$null' label is awaited.
+     */
+    SELECT_NULL("Choose a step for the label '$null'"),
+    /**
+     * Still awaited, after a pick that left the fork empty.
+     */
+    RETRY_NULL("The fork has no step yet. Choose a step for the label '$null'"),
+    /**
+     * The step is labelled and the editor was asked for; only apply leads out of this state.
+     */
+    DONE(null);
+
+    private final String message;
+
+    private Step(String message) {
+      this.message = message;
+    }
   }
 
   private Step currentStep = Step.INIT;
   /**
-   * Fork inserted by apply; null before apply, and checked for null by getSelection and
-   * setStepLabel.
+   * Fork inserted by apply; null before apply, and checked for null by getSelection,
+   * isAwaitingNullStep and setStepLabel.
    */
   private NestableExpressionStepObservable<?> forkStep;
 
@@ -63,6 +87,10 @@
   @Override
   public ISelection apply(UndoManager undoManager, InvokeableObservable<?> targetParent,
       int targetIndex) {
+    // Every insertion is a new run of the template, even when this proposal was applied before and
+    // its last run has finished or was abandoned half way.
+    currentStep = Step.INIT;
+
     // The unchecked cast gives access to the fork's child steps; the observable is made with an
     // empty resolver from a new ForkStep.
     forkStep = (NestableExpressionStepObservable<ForkStep>) GloopObservableFactory.make(
@@ -89,8 +117,18 @@
         currentStep = Step.SELECT_NULL;
         break;
       case SELECT_NULL:
+      case RETRY_NULL:
+        if (isAwaitingNullStep()) {
+          // The pick did not end up in the fork, so offer the same proposals again.
+          currentStep = Step.RETRY_NULL;
+          break;
+        }
+        // Finished before the editor opens, so that nothing prompts or runs twice meanwhile.
+        currentStep = Step.DONE;
         setStepLabel(contentAssistContext.getUndoManager());
         editForkStepExpression();
+        return Collections.emptySet();
+      case DONE:
         return Collections.emptySet();
     }
     return proposalProviders;
@@ -98,22 +136,27 @@
 
   @Override
   public String getMessage() {
-    if (currentStep == Step.SELECT_NULL) {
-      return "Choose a step for the label '$null'";
-    }
-    return null;
+    return currentStep.message;
   }
 
   /**
    * Sets the label of the fork's child at index 0 to '$null' as an undoable property change;
-   * skipped when the fork is missing or has no children.
+   * skipped when the fork is missing. next calls this only once an existing fork has a child.
    */
   private void setStepLabel(UndoManager undoManager) {
-    if (forkStep != null && !forkStep.getSteps().isEmpty()) {
+    if (forkStep != null) {
       StepObservable<?> step = forkStep.getStep(0);
       undoManager
           .execute(GloopOperationFactory.createSetProperty(step, "label", "$null"));
     }
+  }
+
+  /**
+   * Tells whether the inserted fork still lacks the child that is to be labelled '$null'. False
+   * when there is no fork, as no pick could ever fill it.
+   */
+  private boolean isAwaitingNullStep() {
+    return forkStep != null && forkStep.getSteps().isEmpty();
   }
 
   /**
